When the invites list is longer than the screen and the user is looking at its very top, an invite that arrives above the first row stays out of sight. The list holds on to the row that was first, so nothing on screen shows the new invite until the user scrolls up. Please make a list resting at its top stay at its top when an invite is added there or the order of the first rows changes. A user who has scrolled further down, or is scrolling at that moment, must not be moved.

In onViewCreated the fragment gives views.listView a plain LinearLayoutManager and sets controller.adapter on it, and nothing there deals with scroll position. What happens on an update is therefore the default behaviour of LinearLayoutManager. It anchors the layout to the first row on screen and arranges the other rows around it. That default suits someone reading the middle of a list, but it is awkward at the top of an invites list, where the newest entry is probably the one the user wants to see.

Take a list that fills the screen, with position 0 fully visible at the top edge. An invite is inserted with positionStart 0 and itemCount 1. Under the present lines the old first row becomes position 1 and remains at the top edge, while the new invite sits above it, off screen. A list too short to fill the screen hides this, because the layout manager closes the gap at the bottom and brings the new row into view. The problem therefore only appears once there are enough invites to scroll.

The remedy has to act when the adapter reports a change, and only if the list was at the top beforehand. RecyclerView.AdapterDataObserver fits, since it receives the exact range that was inserted or moved. I register topRowObserver on controller.adapter right after that adapter is set on the list. The observer calls keepListAtTop, which scrolls to position 0 when the conditions hold. In the example above, the new invite then lands at the top edge and the former first row sits below it.

The obvious alternative is to scroll after each controller.setData call, when the state changes. I decide against it because a state change does not say whether a row was added, and the controller probably builds its rows asynchronously, so the scroll could run before the new row exists. Laying the list out from the end would also be wrong, because it changes how every row is anchored rather than just the case at the top.

The check depends on timing. When the observer runs, the adapter has changed but the list has not been laid out again, so findFirstCompletelyVisibleItemPosition still answers for the old layout. A result of 0 means that the user was at the top before the update. If one refresh produces several notifications, each of them sees the same old layout, and asking for position 0 more than once is harmless. I use the completely visible position rather than the merely visible one, so a user who has pushed the first row partly off screen is left alone.

Moves need the same treatment as insertions. If an existing invite moves to position 0, it is hidden above the anchor just as a new one would be. If the row at position 0 moves down, the layout manager can follow it, and the list then leaves the top without the user doing anything. So onItemRangeMoved reacts when either fromPosition or toPosition is 0. An insertion further down, say with positionStart 4, does not put anything above the first row, and the observer ignores it.

A user who has scrolled down must not be pulled back. If the first completely visible position is 6 when an invite arrives at position 0, keepListAtTop does nothing and the default anchoring keeps the same rows on screen, as it does now. Scrolling to a position also stops any scroll in progress, so I return early unless scrollState is SCROLL_STATE_IDLE. A list with nothing laid out yet reports NO_POSITION, which is not 0, so the first load does not trigger a scroll either.

There is one cost. At the top, the existing rows now shift down when an invite arrives, so a user reaching for the first row may find another invite in its place. I accept that, because the alternative is a new invite that gives no sign of itself on this screen, and the shift only happens while the list is at rest at its top.

The observer also has to go away with the view. It reads views.listView, and onDestroyView already detaches the adapter and the listener so that the controller does not hold on to the old list or the fragment. Leaving topRowObserver registered would break that, and registering the same object again for a recreated view would throw. I unregister it in onDestroyView before super.onDestroyView, while views is still used there, and the comment in that method now covers the observer too.

A test should use enough rows to overflow the list. It should insert one at position 0 while the list is at the top and expect the first completely visible position to be 0 after layout. It should repeat the insertion from a scrolled position and expect the same row to remain first on screen. A move to and a move away from position 0 deserve one case each, and destroying and recreating the view should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the invites list and passes taps and accept or decline choices to InvitesViewModel. Its
  * one-off events show a failure snackbar, open a room, or finish the host activity. Each state
- * change redraws the state view and the list through InvitesController.
+ * change redraws the state view and the list through InvitesController. A list that rests at its
+ * top stays there when invites are added or moved above its first row.
  */
 package im.vector.app.features.home.room.list.home.invites
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StateListBinding2
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -33,6 +35,23 @@
 
     private val viewModel: InvitesViewModel by fragmentViewModel()
 
+    /**
+     * Watches for changes around the first row. The layout manager anchors the list to the row that
+     * is first on screen, so an invite placed above that row would otherwise stay hidden until the
+     * user scrolls up.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down counts too, as the list could follow it away from the
+            // top.
+            if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Members are injected on attach, before onViewCreated uses the controller.
@@ -47,6 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         views.listView.layoutManager = LinearLayoutManager(requireContext())
         views.listView.adapter = controller.adapter
+        // Registered once per view, and unregistered again in onDestroyView.
+        controller.adapter.registerAdapterDataObserver(topRowObserver)
         // The fragment answers row clicks as the controller's listener.
         controller.listener = this
         // A failure without a localized message falls back to a generic error text.
@@ -70,11 +91,28 @@
     }
 
     override fun onDestroyView() {
-        // The adapter and listener are detached when the view goes, so the controller no longer
-        // refers to the old list or to this fragment.
+        // The observer, adapter and listener are detached when the view goes, so the controller no
+        // longer refers to the old list or to this fragment.
+        controller.adapter.unregisterAdapterDataObserver(topRowObserver)
         views.listView.adapter = null
         controller.listener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first row after an adapter update, but only when the list was resting at its
+     * top before that update. A user who has scrolled further down keeps their place.
+     */
+    private fun keepListAtTop() {
+        val listView = views.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // Scrolling to a position would stop a drag or a fling that is under way.
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The update is not laid out yet, so the layout manager still answers for the rows as they
+        // were before it. An empty list answers NO_POSITION and is left alone.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            listView.scrollToPosition(0)
+        }
     }
 
     /**
